The OPTIONAL cursor over a lexical frame can spend a long time inside one call to next() without ever checking for cancellation or the probe deadline. This happens when many left rows are dropped because the right side has a solution with the problem slots cleared. A cancelled or overdue query should stop promptly, and the row should still be left with its inherited values restored.

Today next() checks `row.cancellation` only once, on entry, and polls `LmdbNativeProbeDeadline` only when the right side produces a match. Inside the `while (true)` loop there is a path that returns nothing to the caller. A left row is read, the right side is opened with the inherited values restored, and it finds no match. The independent probe then finds a solution with the problem slots cleared, so the left row is neither emitted nor joined. The loop then reads the next left row. If the left side yields a million rows that all take this path, one call to next() works through all of them and returns false at the end. It never checks cancellation and never ticks the deadline.

The fix is to check both once for each left row, at the point in the loop where the next left row is read. Checking inside the right-match branch is not enough, because the problem case never reaches it. Checking only on entry to next() is what fails today. Every iteration that moves on passes through the left read, so that one spot covers both dropped rows and rows that do reach the right side.

The subtle part is the row state when cancellation is seen there. Between calls to next() the problem slots hold their inherited values, because a fallback row or a right match leaves them restored. At the top of the loop, after the right cursor has been closed, `clearProblemValues()` has run, so the slots hold -1. Returning false at that point would hand the caller a row with the inherited bindings wiped. So the cancellation path closes the cursor, which restores the problem values in its finally block and also releases `left`. Later calls then return false through the `closed` check. I put this in a small private helper so the loop stays readable. The helper closes only when cancellation is actually requested.

The deadline poll comes right after a successful `left.next()`. If it throws, the slots are still cleared. The caller is expected to close the cursor on failure, and `close()` restores them, the same as a failure in the right cursor today. The `plain` path is unchanged, because it delegates to `LeftJoinCursor`. On the first pass through the loop the new cancellation check repeats the entry check, which costs nothing.

Here is an example: a frame with one bound problem slot and a left side of 1,000,000 rows, each dropped by the independent probe. Today the caller gets false after all 1,000,000 rows, even if cancellation was requested after the first. With the change, the next left read after the request closes the cursor, restores the slot, and returns false. A test should pin down three things. The slot holds its inherited value after a mid-loop cancellation. A later next() still returns false. The deadline is polled for left rows that never match.

@@ -103,16 +103,34 @@
                 }
                 rightMatched = false;
             }
+            // A left row whose right side has an independent solution is dropped without returning to the caller,
+            // so cancellation and the probe deadline are also checked here for every left row.
+            if (cancelledMidLoop()) {
+                return false;
+            }
             if (!left.next()) {
                 // Closing also restores the inherited values.
                 close();
                 return false;
             }
+            LmdbNativeProbeDeadline.poll(++pollTick);
             // The right opens with the inherited values in place, so its matches must agree with
             // them.
             restoreProblemValues();
             right = rightPlan.open(row);
         }
+    }
+
+    /**
+     * Returns true when cancellation was requested while the cursor is still looping over left rows. The cursor is then
+     * closed, so the row leaves with the inherited values restored even though they were cleared at this point.
+     */
+    private boolean cancelledMidLoop() {
+        if (!row.cancellation.isCancellationRequested()) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     private void clearProblemValues() {
